The start test shows only one launch of the app. A first run passes through the guide to Main, but nothing shows what a returning user sees when the app is opened again afterwards. The run should also open the app a second time from its launcher and print that start, splash and following screen, with screenshots, so both paths appear in one run.

Today `start` does all the launch work inline. It builds the launcher intent for the application's package, asks the package manager for the first matching activity, builds and sets up that splash, and shows it as "start-splash". It then idles the looper for 2100 ms and shows the screen the splash started as "start". If that screen is a `GuideActivity`, it pages to the last guide item, clicks enter and shows Main as "start-main". The header comment says this is the path of a first run. The later path, where the app is opened again after the guide has been passed, never runs, so the output has no picture of it.

To run a second start I need the same launch sequence twice. I move it into a private static helper that takes a base name and returns the screen the splash started. The first call, with "start", produces exactly the names used today: "start-splash" and "start". The guide handling stays in `start`, because only the first launch should page through the guide. After it, a second call with "start-again" shows "start-again-splash" and "start-again". I considered building only one more activity directly, but a returning user comes in through the splash too. The splash's delay and the screen it picks are exactly what the second start should show, so reusing the whole sequence is the honest path.

For a first run, the output is today "start-splash", "start" (the guide) and "start-main". With the new lines it gains "start-again-splash" and then whatever the splash picks on the second launch, probably Main, because the guide should have recorded that it was passed. If the app was already past the guide, "start" is probably Main and "start-again" is Main again. I print that second screen rather than assert its class. The rule for when the guide appears lives in the app, and the test so far only reports what it sees. A reader can compare the "start" and "start-again" screenshots side by side.

Some edge cases. Within one Robolectric test the application and whatever it stores probably persist across activities, so the second launch sees what the first one left behind. That is why it belongs in the same test method and not in a separate test, which would start from a clean state. The first activities are not finished before the second launch. That matches a user pressing the launcher icon again, and Robolectric does not need them torn down. `show` already idles a second before printing, so no extra idling is needed between the two launches.

The header comment describes the run, so I extend it to mention the second start. The comments about the launcher lookup and the 2100 ms delay move with the code into the helper unchanged. `main` needs nothing new.

@@ -3,7 +3,8 @@
  * screenshot. It can run either as a single test or through main, which exits with 0 or 1. The
  * test asks the package manager for the launcher activity, passes the splash's delay on the looper
  * clock, and opens whatever screen the splash started. On a first run, it continues through the
- * guide to Main.
+ * guide to Main. It then opens the app a second time, as a returning user does, and prints that
+ * start too.
  */
 package com.lanlatro.epark.aq;
 
@@ -48,18 +49,7 @@
     @Test
     public void start() throws Exception {
         Ui.server();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Uses the first activity that answers the launcher intent for this package, so the test
-        // does not hard-code the class of the splash.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        show(splash, "start-splash");
-        // Advances the looper clock a little past the two seconds that StartTest shows the splash
-        // needs before it starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Activity screen = Ui.next(splash);
-        show(screen, "start");
+        Activity screen = launch("start");
         if (screen instanceof GuideActivity) {
             // a first run: page through the guide and enter, as a user does
             ((ViewPager) screen.findViewById(R.id.guide_pager)).setCurrentItem(2);
@@ -67,6 +57,26 @@
             screen.findViewById(R.id.guide_btn_enter).performClick();
             show(Ui.next(screen), "start-main");
         }
+        // Opens the app once more from the launcher, as a returning user does. Whatever the first
+        // start stored stays in place within the test, so this shows what a later start looks like.
+        launch("start-again");
+    }
+
+    /** Opens the app from its launcher intent, shows the splash and returns the screen it started. */
+    private static Activity launch(String name) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Uses the first activity that answers the launcher intent for this package, so the test
+        // does not hard-code the class of the splash.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        show(splash, name + "-splash");
+        // Advances the looper clock a little past the two seconds that StartTest shows the splash
+        // needs before it starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Activity screen = Ui.next(splash);
+        show(screen, name);
+        return screen;
     }
 
     private static void show(Activity screen, String name) throws Exception {
